The hot short video screen forgets the month a user has chosen whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It always starts again on the current month, and the date picker starts there too, so someone browsing an older month has to find it again.

A picked month should survive such a rebuild: the list should reload for that month and the picker should start on it. A freshly opened screen, or one where nothing was ever picked, should keep starting on the current month.

The month this screen shows lives only in two plain fields, mYear and mMonth. onCreate fills both from new Date() without looking at savedInstanceState, and onTimeSelect overwrites them when the user picks something. Nothing writes the choice anywhere that outlives the activity instance, so every rebuilt instance begins on today's month, whatever the user was looking at before.

The picker has the same gap. initDateSeletePicker builds it with selectedDate, which is Calendar.getInstance(), the current time. Restoring only the two integers would therefore leave the list on an old month while the picker opened on the present one. Both have to come from the same remembered value, and it must be in place before initDateSeletePicker runs.

Take a device dated 14 June 2024 on which the user picks March 2023. At present onTimeSelect puts 2023 and March in the fields, but after a rebuild onCreate computes 2024 and June, and the picker starts on June 2024. With the new lines the picked Date goes into the instance state as a long, onCreate reads it back, the fields hold 2023 and March again, and selectedDate is set to that March date before the picker is built.

I remember the Date itself and not the year and month integers. The picker needs a Calendar, and going from mMonth back to a Calendar would mean relying on how DateFormatter numbers months, while Calendar counts them from 0. DateFormatter probably counts from 1, but I don't need to depend on that. Keeping the Date means the conversion only ever runs in the direction it runs today. A small helper, applyMonth, does it for both onCreate and onTimeSelect, so the two paths cannot drift apart.

The remembered field, mPickedDate, stays null until the user actually picks. I considered always saving the month on display, which would be slightly simpler, but it would change the untouched case. A screen left alone on 30 June and rebuilt on 1 July moves to July now, and should still do so. Saving only a real pick keeps that. If the user deliberately picks the current month, that counts as a choice and is held, which seems right.

The picker has a range, and the restored date has to sit inside it. startDate is set to 1 January 2015 but keeps the time of day at which it was created, and endDate is the moment of creation. A pick for January 2015 could come back as the first of the month at midnight, which is earlier than startDate by some hours. Likewise a pick in the current month could carry an hour later than now. I don't want to depend on what the picker does with a default outside its range, so I clamp selectedDate to the nearer bound.

The clamp does no harm to the month in those cases. For example, a restored value of 1 January 2015 00:00 on a device reading 10:30 is before startDate, so it becomes 1 January 2015 10:30, still January 2015. The only case where the month would differ is a device clock set back to before the picked month. Then the picker opens on the present while the list still asks for the picked month, and I accept that. The clamp touches only the picker's starting position, never mPickedDate.

Saving goes through onSaveInstanceState, which covers both configuration changes and process death. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the process death case holds either way. I prefer this to shared preferences, because a stored preference would also affect a screen opened afresh, and that one should start on the current month. A fresh launch has a null savedInstanceState, so it takes the new Date() path as before.

Only the month is carried over. onCreate still starts from a new list, and I don't try to bring back the scroll position or the loaded pages, since that would mean saving rows or replaying several requests. onTimeSelect keeps its order too: the fields are updated first and then onRefresh restarts at page 1. The comment at the top of the class says the month starts as the current one, which stops being the whole truth, so it needs to mention the rebuilt case.

A test should pin three things. After a pick of March 2023 and a recreation, the first list request should carry that year and month, and the picker should start on March 2023. After a recreation with no pick, the request should carry the month of the current date. A pick of January 2015 should still leave the picker on January 2015 after recreation, which exercises the lower bound. Recreating twice in a row is also worth a check, since the restored date must itself be saved again; it is, because onCreate puts it back into mPickedDate.

@@ -1,6 +1,7 @@
 /*
  * Lists short videos for one chosen year and month in a two-column staggered grid with refresh and
- * load-more. The month starts as the current one. Tapping the title bar's right button opens a
+ * load-more. The month starts as the current one, or as the last picked one when the system
+ * rebuilds the screen. Tapping the title bar's right button opens a
  * year-month picker, and picking a date stores the new year and month and refreshes. requestList
  * sends mCurrentPage, mYear and mMonth. On page 1 its success handler writes the month label and
  * clears the old rows. It then appends the data, advances the page, and stops load-more when a
@@ -55,6 +56,15 @@
      * the grid is rewritten only when page 1 arrives.
      */
     private int mYear, mMonth;
+    /**
+     * Key under which the picked date is kept in the instance state, as milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Date last chosen in the picker, or null while the user has not picked one. Only a real
+     * choice is saved, so an untouched screen keeps following the current month.
+     */
+    private Date mPickedDate;
     private ShortVideoListAdapter mAdapter;
 
     public static void openActivity(Context context) {
@@ -73,8 +83,11 @@
         setContentView(R.layout.activit_short_video_more_hot);
         ButterKnife.bind(this);
         titleBar.setCallback(this);
-        mYear = DateFormatter.getInstance().getYear(new Date());
-        mMonth = DateFormatter.getInstance().getMonth(new Date());
+        // Restored before the picker is built, because the picker starts on the same date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        applyMonth(mPickedDate != null ? mPickedDate : new Date());
         // Built once here and reused each time the right bar button is tapped.
         initDateSeletePicker();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -86,6 +99,14 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
+    }
+
     private void initDateSeletePicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -94,6 +115,16 @@
         // 2015. endDate is left at the current time, so no later month can be chosen.
         startDate.set(2015, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        if (mPickedDate != null) {
+            selectedDate.setTime(mPickedDate);
+            // Both bounds carry the present time of day, so a date picked in the first or the
+            // last month can fall just outside them. Move it to the nearer bound.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         this.mDateSeletePicker = new TimePickerView.Builder(this, this)
                 .setDate(selectedDate).setRangDate(startDate, endDate)
                 //年月日时分秒 的显示与否
@@ -116,10 +147,18 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        mPickedDate = date;
+        applyMonth(date);
+        // Restarts at page 1 so the grid holds only the newly chosen month.
+        onRefresh();
+    }
+
+    /**
+     * Takes the year and month for the list requests from the given date.
+     */
+    private void applyMonth(Date date) {
         mYear = DateFormatter.getInstance().getYear(date);
         mMonth = DateFormatter.getInstance().getMonth(date);
-        // Restarts at page 1 so the grid holds only the newly chosen month.
-        onRefresh();
     }
 
     @Override
